The edit-alarm screen always draws the day-of-week section and the time range section, whatever alarm is being edited. For an alarm that does not repeat, or one where a time range makes no sense, they are clutter and offer choices that do not apply. Whoever builds the screen content should be able to leave out either section independently of the other. A section that is left out should take up no room, and the remaining sections should keep their order. Both sections must still appear by default, so existing callers need no change and see the same screen.

The content of the edit-alarm screen is a column of sections, and DayOfWeekScreen and TimeRangeSection.Render sit in the middle of it as plain calls. The comment above them says so directly: they render unconditionally, outside any W group. Nothing in the constructor influences that, so a caller who wants a form without repeat days has no way to ask for one.

The sections around them behave differently. The level row just below casts volumeState to SpecialLevelUiState and opens a group with W(1941489417), and the header comment says the time picker, title, level and options card render only when their state is a loaded subtype. So the screen already accepts the idea of a section that may be absent. These two simply have no condition attached.

The first idea the code suggests is to copy that pattern and test dayOfWeekState and missionState for some loaded subtype. I don't want that. Both states are handed over whole, which probably means the sections deal with their own variants. More importantly, "has this loaded" is a different question from "does this belong on this form". A non-repeating alarm may well have a perfectly loaded day state, and the section should still be left out.

So the choice goes to the caller, as two constructor values, showDayOfWeek and showTimeRange, both defaulting to true. Two separate Booleans fit better than one combined switch, because an alarm without repeat days may still want its time range, and the reverse. A set of section names would be more general, but for two sections it adds a type to maintain and makes the condition at each call harder to read.

I am leaving the sound card and the save button alone. Any alarm makes sense with a sound setting, and a form that cannot be saved is not much use as an edit form. The header comment lists them together with these two sections as always rendering, so that sentence has to be split: the first pair depends on the flags, the second pair stays unconditional.

The composition structure needs some care. Each section gets its own W with its own constant, and the matching p(false) runs whether or not the section is drawn. The condition goes inside the pair, never around it, so the calls stay balanced in every combination. I pick 1941456021 and 1941463478, which differ from each other and from the 1941489417 that opens the level group right after. Sharing one group between both sections would be shorter, but then hiding the first could shift the position of the second; separate groups keep them independent.

Take showDayOfWeek = false with showTimeRange = true. Today that request cannot be expressed, and both DayOfWeekScreen and TimeRangeSection.Render are called. With the flags, W(1941456021) opens, the condition is false, p(false) closes an empty group, and then TimeRangeSection.Render runs inside W(1941463478) with the same missionState and dialogNavigator as now. Nothing is emitted for the days, so the column has no child there and should leave no gap. If both flags are false, both groups are empty and the level row follows whatever came before them.

With both flags left at true, the two calls receive exactly the arguments they receive now, in the same order: the state, the listener or navigator, null, composer and 0. The only difference is the enclosing group. The new parameters come last, after previewState, so the place in EditAlarmScreenKt that constructs EditAlarmContent keeps compiling whether it passes arguments by position or by name. A function with the same name lives there too, but adding trailing defaults to the constructor does not touch it.

One thing deserves a line in the class comment: the flags decide only what is drawn. A hidden section still needs its state passed in, and hiding the days does not reset any selection held in dayOfWeekState. A caller who wants a truly non-repeating alarm has to supply a state that says so. The flags are read-only like the other fields, so the existing sentence about needing a new instance to show new state covers them as well. If a flag goes from true to false while the screen is open, anything that section remembers internally is probably discarded, which is what I would expect for a section that is gone.

A test should compose the content with all four combinations of the flags and check which of the two sections is present. It should also check that the default construction shows both, in the order days then time range, and that the level row still appears after them. One more case is worth having: recompose with a new instance in which showDayOfWeek flips from true to false and back, since that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * padding, holds an inner scrollable column of sections, followed by a save button. Each
  * constructor field is one section's state, and headerState supplies every listener the sections
  * call back into. The time picker, title, level and options card render only when their state is a
- * loaded subtype. Day-of-week, TimeRangeSection, the sound card and the save button always render.
+ * loaded subtype. Day-of-week and TimeRangeSection render unless the caller turns them off with
+ * showDayOfWeek or showTimeRange. The sound card and the save button always render.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main
 
@@ -25,6 +26,12 @@
 /**
  * All fields are read-only and are read only inside invoke, so showing new state takes a new
  * instance.
+ *
+ * The two show flags decide only what is drawn. A hidden section still needs its state passed in,
+ * and hiding it does not reset anything that state holds.
+ *
+ * @param showDayOfWeek false leaves out the day-of-week section, e.g. for a non-repeating alarm
+ * @param showTimeRange false leaves out TimeRangeSection
  */
 class EditAlarmContent(
     val locked: Boolean,
@@ -42,6 +49,8 @@
     val soundState: EditAlarmEffect,
     val vibrationState: VibrationSwitchUiState,
     val previewState: HomeButtonProtectSwitchUiState,
+    val showDayOfWeek: Boolean = true,
+    val showTimeRange: Boolean = true,
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.l_2, Int) -> Unit {
     override fun invoke(
         p1: androidx.compose.foundation.layout.PaddingValues,
@@ -258,21 +267,30 @@
             )
         }
         composerImpl.p(false)
-        // These two render unconditionally, outside any W group.
-        DayOfWeekScreen(
-            dayOfWeekState,
-            editAlarmUiActions.selectedDaysListener,
-            null,
-            composer,
-            0,
-        )
-        TimeRangeSection.Render(
-            missionState,
-            editAlarmUiActions.dialogNavigator,
-            null,
-            composer,
-            0,
-        )
+        // These two depend on the caller's show flags, not on the type of their state, which is
+        // passed on whole. Each has its own W group, so hiding one leaves the other in place.
+        composerImpl.W(1941456021)
+        if (showDayOfWeek) {
+            DayOfWeekScreen(
+                dayOfWeekState,
+                editAlarmUiActions.selectedDaysListener,
+                null,
+                composer,
+                0,
+            )
+        }
+        composerImpl.p(false)
+        composerImpl.W(1941463478)
+        if (showTimeRange) {
+            TimeRangeSection.Render(
+                missionState,
+                editAlarmUiActions.dialogNavigator,
+                null,
+                composer,
+                0,
+            )
+        }
+        composerImpl.p(false)
         // Any other LevelState leaves the level row out.
         val loadedLevel = volumeState as? SpecialLevelUiState
         composerImpl.W(1941489417)
